An offline option entry knows which actions its current state permits, but the only way to find out is to request one and catch the IllegalOperationException. A screen that wants to offer just the valid choices must either repeat the rules or provoke errors, and a successful probe also changes the requested action. Callers should be able to ask, without side effects, whether a given action (or clearing it) would be accepted right now, and which of download and delete are currently available. Requesting an action must accept, refuse and word its refusals exactly as today.

The knowledge about which action suits which state sits entirely inside setAction. It switches on this.state, and four of the branches throw an IllegalOperationException when the requested action conflicts. Only when none of them throws does the method reach the assignment to this.action. The check and the act of requesting are therefore one step, and nothing else next to getState offers an answer about what is allowed.

That is awkward for the most ordinary use of such an entry, which is showing a user a download or a delete control. With the present lines a caller has two choices. It can read getState and rebuild the same table of conflicts on its own side, where it drifts as soon as a rule here changes. Or it can call setAction and treat the exception as the answer.

The second choice is worse than it looks, because a probe that succeeds leaves a mark. If I ask a FAILED entry about DELETE by calling setAction, the switch breaks without complaint and this.action becomes DELETE. The caller then has to remember the former action and put it back, otherwise a mere question turns into a request for deletion that later code probably acts on.

So I want a question that reads the state and answers, and I want it to use the very rules that setAction enforces. The cleanest way is to move the switch into a private method, findRefusal, which returns the refusal message or null when the action is permitted. setAction asks it, throws if there is a message, and assigns otherwise. The query methods ask it too and only look at whether the result is null.

I consider leaving setAction alone and writing a boolean check with its own switch beside it. That is less movement, but it creates inside this class the same duplication I am trying to spare callers, and a later state would have to be handled twice. Wrapping setAction in a try and catch is no better, since it would still need to restore the action and would build an exception for every disabled button.

Returning the message rather than a boolean from the private method matters, because the four texts differ by state. A boolean would force setAction to work out the state again just to choose the wording. With the string, the sentence stays in the branch that decides on it, and the exception carries the same text as before. The exception is still created in setAction itself, so its stack trace begins there as it does now.

On top of that I offer two public methods. isActionPossible takes one action and suits a caller that already knows which control it is drawing. getPossibleActions returns a list for a caller that builds a menu. The list holds DOWNLOAD before DELETE whenever both apply, so that a menu does not reshuffle, and it is unmodifiable, because adding something to it would have no effect on the entry and should not look as if it did.

Take a DOWNLOADED entry. Today setAction with DOWNLOAD throws with the text "It is not possible to download an already downloaded asset". With the new lines findRefusal returns that text and setAction throws it, so the caller sees the same thing. In addition isActionPossible gives false for DOWNLOAD and true for DELETE, and getPossibleActions returns a list with DELETE alone, all without touching the requested action.

A DELETING entry is the less obvious example. Only DELETE is refused there, with the message about an asset that is already being deleted, while DOWNLOAD passes through. The list is therefore DOWNLOAD alone. One could argue that nothing should be offered during a deletion, but that would be a change of rule, and the queries must report what setAction really does. For the same reason a suspended entry reports both actions, matching the comment on the default branch.

Null needs a deliberate answer. The Javadoc of setAction says that clearing with null is accepted in any state, so isActionPossible returns true for null, and it does so before the state is consulted. The list does not contain null, since clearing is not a choice in the same sense as the other two. findRefusal itself is only reached with a real action, and its comment says so. An entry whose state is null still fails in the switch for a real action, just as before.

There is a useful side effect for actions that were requested earlier. The state probably moves on while downloads run, so a DOWNLOAD accepted under NOT_DOWNLOADED may no longer fit once the entry is DOWNLOADED. Passing getAction into isActionPossible reveals that, and the Javadoc mentions it. I do not clear such an action automatically, because that would change what getAction returns for existing code. An answer is likewise only valid for the state at that moment, so setAction keeps its own check.

The audio, video and thumbnail entries extend this class, so they gain both methods without any work of their own, and the getters they already use keep their signatures. No instance field is added, which means that whatever saves these entries by their fields probably writes the same data as before. Besides the imports for the list, the comment at the top of the file has to change, since it presents setAction as the only place that checks an action.

A test should go through every state with both actions and pin that isActionPossible agrees with whether setAction throws, and that the four messages are unchanged. It should also check that neither query alters getAction, that null is reported as possible, that FAILED and SUSPENDED list DOWNLOAD followed by DELETE, and that the returned list rejects additions. Finally, a list taken under NOT_DOWNLOADED should still hold only DOWNLOAD after the state changes, because it is a snapshot.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields every downloadable track option shares: id, bitrate, format, language, the
- * stream key it maps to, its current state and the action a caller requests. setAction checks a
- * requested action against the state, and each subclass must supply its own clone.
+ * stream key it maps to, its current state and the action a caller requests. One set of rules
+ * decides which actions the state permits: setAction enforces it, while isActionPossible and
+ * getPossibleActions report it without throwing. Each subclass must supply its own clone.
  */
 package com.bitmovin.player.offline.options;
 
 import com.bitmovin.player.IllegalOperationException;
 import com.google.android.exoplayer2.offline.StreamKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parent for all other offline content options.
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Tells whether {@link #setAction(OfflineOptionEntryAction)} would accept the given action in
+     * the current state. Asking changes nothing. Clearing with null is always possible.
+     *
+     * <p>Passing the result of {@link #getAction()} shows whether an action requested earlier still
+     * fits, as the state may have moved on since then.
+     *
+     * @param action the action to check, or null for clearing
+     * @return true if the action would be accepted, false if it would be refused
+     */
+    public boolean isActionPossible(OfflineOptionEntryAction action) {
+        return action == null || findRefusal(action) == null;
+    }
+
+    /**
+     * Returns the actions that can be requested in the current state, DOWNLOAD before DELETE. For
+     * example, a DOWNLOADED entry returns only DELETE, and a FAILED entry returns both.
+     *
+     * <p>The list is a snapshot and does not follow later changes of the state.
+     *
+     * @return an unmodifiable list of the possible actions
+     */
+    public List<OfflineOptionEntryAction> getPossibleActions() {
+        List<OfflineOptionEntryAction> possibleActions = new ArrayList<>();
+        if (isActionPossible(OfflineOptionEntryAction.DOWNLOAD))
+            possibleActions.add(OfflineOptionEntryAction.DOWNLOAD);
+        if (isActionPossible(OfflineOptionEntryAction.DELETE))
+            possibleActions.add(OfflineOptionEntryAction.DELETE);
+        return Collections.unmodifiableList(possibleActions);
+    }
+
+    /**
      * Clearing with null is accepted in any state; otherwise DELETE is refused for NOT_DOWNLOADED
      * and DELETING, and DOWNLOAD is refused for DOWNLOADED and DOWNLOADING. For example, a
      * DOWNLOADED entry accepts DELETE but throws on DOWNLOAD, and the earlier action is then kept.
@@ -83,25 +119,40 @@
         }
 
         // reject actions that conflict with the current state
+        String refusal = findRefusal(action);
+        if (refusal != null)
+            throw new IllegalOperationException(refusal);
+
+        this.action = action;
+    }
+
+    /**
+     * Holds the rules for which action conflicts with which state. Returns the message that
+     * explains the refusal, or null if the current state permits the action.
+     *
+     * <p>setAction, isActionPossible and getPossibleActions all decide through this method, so a
+     * new rule belongs here alone. The action must not be null; callers handle clearing themselves.
+     */
+    private String findRefusal(OfflineOptionEntryAction action) {
         switch (this.state) {
             case FAILED:
                 // can be downloaded again or deleted
                 break;
             case NOT_DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DELETE)
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
+                    return "It is not possible to delete an not downloaded asset";
                 break;
             case DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DOWNLOAD)
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
+                    return "It is not possible to download an already downloaded asset";
                 break;
             case DOWNLOADING:
                 if (action == OfflineOptionEntryAction.DOWNLOAD)
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
+                    return "It is not possible to download an asset that is already being downloaded";
                 break;
             case DELETING:
                 if (action == OfflineOptionEntryAction.DELETE)
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
+                    return "It is not possible to delete an asset that is already being deleted";
                 break;
             // SUSPENDED reaches this branch, so both actions are accepted for a suspended entry,
             // as they are for FAILED.
@@ -109,7 +160,7 @@
                 break;
         }
 
-        this.action = action;
+        return null;
     }
 
 	/**
